Changing the destination from the receipt details always rebuilds that screen on top of ReplenishmentOrderDetailsActivity, even when the transaction's config names a different source activity. For a receipt begun elsewhere, the user ends up above an order screen they did not come from. Callers should be able to ask for the updated receipt details to be reopened over the activity the config names. When the config is not of the kind that names one, the order details should remain the target instead of the wizard failing at the end. Existing callers must get exactly what they get today.

The receipt details path finishes in ShowUpdatedReceiptDetails. Its constructor hands ReplenishmentOrderDetailsActivity.class to the superclass and stores the holder, and its forward navigation calls ReceiveDetailsActivity.show with that holder and true. So the holder decides what the details screen displays, but it has no say in which activity the navigation aims at. That target is a constant, and this is the whole cause of the gap I want to close.

The information needed for a better target already exists. The comment on the catalog list navigation says it goes back to the activity given by getSourceActivityClass() of the holder's config, once that config is cast to TransferWizard.Config. A transaction with such a config therefore knows where it started. The receipt details path simply never asks, which is reasonable for a receipt opened from an order and awkward for anything else.

I do not want to make the existing path read the config. ReceiveDetailsActivity calls startWizardForReceiptDetails with its wizard data and loading context, and it should keep landing above the order details. Some of those holders probably carry a TransferWizard.Config too, and a silent switch would change the back stack for them. Following the config has to be something a caller asks for, so it becomes a third public entry point, startWizardForSourceReceiptDetails, with the same two parameters as its neighbours.

The shape of the launcher decides how the choice travels. startWizard receives a result handler as a class, not as an instance, so a flag given at launch has no obvious place to live until the destination has been picked. The file already solves this by giving each outcome its own handler class. I follow that with SourceReceiptDetailsResultHandler, which carries no state of its own and needs nothing extra written to a parcel. Putting a flag on the holder would mean touching a type that other screens share, for the sake of one navigation.

The alternative I consider most seriously is a second constructor on ShowUpdatedReceiptDetails that accepts a target class. It would save a class, but I would have to commit to a parameter type that fits both what the superclass accepts and what getSourceActivityClass() returns, and I would be guessing at that. Passing the expression straight to super, as a dedicated navigation can, avoids the question. ShowUpdatedSourceReceiptDetails is therefore a sibling navigation rather than a variant of the first one.

The cost of a sibling is repetition, and the part worth not repeating is the act of opening the screen. If one navigation later passed different arguments to ReceiveDetailsActivity.show, the two paths would drift apart without anyone intending it. I move that call and the ForwardNavigationDone result into a private static method, openReceiptDetails, which both navigations return from. For the existing navigation this is the same call with the same holder and the same true, followed by the same return value.

The config type is the edge case that matters. The comment on the catalog list navigation states that a holder with any other config type throws ClassCastException in the constructor. On a receipt path that would be a poor ending: the user has already chosen a new destination by the time the navigation is built, and the failure would discard that choice. The new handler therefore checks the type before it constructs anything.

When the check fails, the handler uses ShowUpdatedReceiptDetails, so the order details stay the target. I prefer that to refusing at launch, because a caller who asks for the source activity still wants the receipt details back whatever happens. A null config also takes this branch, since instanceof is false for null. The constructor of the new navigation keeps its plain cast and says so in its comment, because the handler is the place that makes the decision.

Take a holder whose config is a TransferWizard.Config and whose getSourceActivityClass() gives CatalogProductListActivity.class. Today the receipt details navigation is built with ReplenishmentOrderDetailsActivity.class, and that value in the config is ignored. Through the new entry point the navigation is built with CatalogProductListActivity.class, and its forward step then calls ReceiveDetailsActivity.show with the updated holder and true. Through the old entry point the same holder still gets ReplenishmentOrderDetailsActivity.class.

Now take a holder whose config is some other type. Applying the catalog list's cast to it would end in a ClassCastException inside showUI. With the check in place, the new handler sees instanceof give false, builds ShowUpdatedReceiptDetails, and the target is ReplenishmentOrderDetailsActivity.class. The outcome equals that of the older entry point, so asking for the source activity never leaves a caller worse off than not asking.

Parcelling needs care because these navigations may be written out and restored. The new navigation writes the superclass state first and the holder second, and its private ParcelReader constructor reads them in that order, which is the rule the existing comment spells out. The handler gets a public no-argument constructor and a private ParcelReader one. The parcel layout of the existing navigation does not move, because only the body of its forward step and a comment on its constructor are touched.

Several comments would become false or thin if left alone. The file header speaks of both public entry points, and the launcher's comment calls itself shared by both, so each has to cover three. The header should also say what the third handler does, including its fallback. I also want a short comment on the constructor with the fixed target, so that a reader who meets the constant there learns that it ignores the config on purpose and where the other behaviour lives.

One assumption still has to be checked: that the config comes through the destination step and the parcel clone intact. The catalog list path already depends on reading it from the finished holder, so it is probably safe. I also take it that a TransferWizard.Config always has a source activity set. I add no separate handling for a missing one, since the catalog list navigation reads the same value in the same way.

A test should pin the choice of navigation in the new handler: a TransferWizard.Config leads to ShowUpdatedSourceReceiptDetails, and another config type and a null config both lead to ShowUpdatedReceiptDetails. A second test should send the new navigation through a parcel and confirm that the holder comes back. A third should confirm that startWizardForReceiptDetails still aims at ReplenishmentOrderDetailsActivity for a holder whose config names something else, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs a wizard that changes a transaction's destination and then rebuilds the screen selected by
- * the caller's entry point. Both public entry points start the wizard on the holder returned by
+ * the caller's entry point. All three public entry points start the wizard on the holder returned by
  * cloneViaParcel, each pairing it with a different top-level result handler. start() opens
  * ChangeDestinationStep as a child step. When ReceiptDetailsResultHandler receives the updated
- * holder, it reopens the receipt details. When CatalogProductsListResultHandler receives it, it
+ * holder, it reopens the receipt details. SourceReceiptDetailsResultHandler reopens them too, but
+ * over the source activity named by a TransferWizard.Config, and falls back to the target of
+ * ReceiptDetailsResultHandler for any other config. When CatalogProductsListResultHandler receives it, it
  * returns to the list activity named by the holder's config and restarts CatalogProductStep under
  * a new ReceiveWizard handler.
  */
@@ -50,7 +52,20 @@
   }
 
   /**
-   * Shared launcher for both entry points. The step receives the holder returned by
+   * Selects SourceReceiptDetailsResultHandler, so the finished holder is shown in the receipt
+   * details over the source activity of its config. Meant for receipts that were not opened from
+   * ReplenishmentOrderDetailsActivity. A holder whose config is not a TransferWizard.Config gets
+   * the same result as from startWizardForReceiptDetails.
+   */
+  public static DelegatedUIAction<MibetroUiContext> startWizardForSourceReceiptDetails(
+    final TransactionDataHolder wizardData, final DataSourceLoadingContext ctx)
+    throws Exception {
+    return startWizard(SourceReceiptDetailsResultHandler.class, wizardData,
+                       ctx);
+  }
+
+  /**
+   * Shared launcher for all entry points. The step receives the holder returned by
    * SerializationUtils.cloneViaParcel rather than the caller's instance. The final startStep
    * argument is null, whereas the navigations below pass a result handler in that position.
    */
@@ -74,6 +89,18 @@
     return startChildStep(ctx, ChangeDestinationStep.class,
                           ChangeDestinationStep.ResultHandler.class,
                           getWizardData());
+  }
+
+  /**
+   * Forward step shared by the receipt details navigations, so that they differ only in the
+   * activity they target.
+   */
+  private static CompoundNavigation.NavigationKind openReceiptDetails(final MibetroUiContext context,
+                                                                      final TransactionDataHolder wizardData) {
+
+    ReceiveDetailsActivity.show(context, wizardData, true);
+
+    return CompoundNavigation.NavigationKind.ForwardNavigationDone;
   }
 
   /**
@@ -87,6 +114,10 @@
 
     private final TransactionDataHolder _wizardData;
 
+    /**
+     * The target is fixed, whatever source activity the holder's config names.
+     * ShowUpdatedSourceReceiptDetails is the navigation that follows the config.
+     */
     public ShowUpdatedReceiptDetails(final TransactionDataHolder wizardData) {
       super(ReplenishmentOrderDetailsActivity.class);
       _wizardData = wizardData;
@@ -106,9 +137,7 @@
     @Override
     public CompoundNavigation.NavigationKind doForwardNavigation(final MibetroUiContext context) {
 
-      ReceiveDetailsActivity.show(context, _wizardData, true);
-
-      return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+      return openReceiptDetails(context, _wizardData);
     }
   }
 
@@ -135,6 +164,72 @@
       return new DelegatedUIAction<MibetroUiContext>() {
         public void showUI(final MibetroUiContext context) {
           context.applyCompoundNavigation(new ShowUpdatedReceiptDetails(result));
+        }
+      };
+    }
+  }
+
+  /**
+   * Counterpart of ShowUpdatedReceiptDetails that targets the activity given by
+   * getSourceActivityClass() of the holder's config. The constructor casts getConfig() to
+   * TransferWizard.Config, so callers check the config type first. The parcel order is the same as
+   * in ShowUpdatedReceiptDetails.
+   */
+  public static class ShowUpdatedSourceReceiptDetails
+    extends BaseSimpleTargetNavigation {
+
+    private final TransactionDataHolder _wizardData;
+
+    public ShowUpdatedSourceReceiptDetails(final TransactionDataHolder wizardData) {
+      super(((TransferWizard.Config) wizardData.getConfig()).getSourceActivityClass());
+      _wizardData = wizardData;
+    }
+
+    private ShowUpdatedSourceReceiptDetails(final ParcelReader in) {
+      super(in);
+      _wizardData = in.readMibetroParcelable();
+    }
+
+    @Override
+    public void writeToParcel(final ParcelWriter out) {
+      super.writeToParcel(out);
+      out.writeMibetroParcelable(_wizardData);
+    }
+
+    @Override
+    public CompoundNavigation.NavigationKind doForwardNavigation(final MibetroUiContext context) {
+
+      return openReceiptDetails(context, _wizardData);
+    }
+  }
+
+  public static class SourceReceiptDetailsResultHandler
+    extends AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> {
+
+    public SourceReceiptDetailsResultHandler() {
+    }
+
+    private SourceReceiptDetailsResultHandler(final ParcelReader in) {
+      super(in);
+    }
+
+    /**
+     * Only a TransferWizard.Config names a source activity. For any other config the receipt
+     * details are reopened through ShowUpdatedReceiptDetails, so the chosen destination is not lost.
+     */
+    @Override
+    public DelegatedUIAction<MibetroUiContext> handleResult(final DataSourceLoadingContext ctx,
+                                                            final TransactionDataHolder result,
+                                                            final boolean isParentResult)
+      throws Exception {
+
+      return new DelegatedUIAction<MibetroUiContext>() {
+        public void showUI(final MibetroUiContext context) {
+          if (result.getConfig() instanceof TransferWizard.Config) {
+            context.applyCompoundNavigation(new ShowUpdatedSourceReceiptDetails(result));
+          } else {
+            context.applyCompoundNavigation(new ShowUpdatedReceiptDetails(result));
+          }
         }
       };
     }
